When several images or videos are picked together and saving one of them fails, the whole delivery fails and the receiver gets none of them, even the ones that were saved without trouble. A pick should deliver every item that can be saved, in the order it was picked, and should fail only when none can be saved. A caller that asks for a single image should get the first one that can be saved, with no further images saved after it, because those copies are never delivered. Cancellation must still stop the delivery.

Both delivery functions replace each DTO's URI with the one that `mediaRepository.saveCapturedImage` returns, and both do it inside a plain `map`. An exception from any one of those calls leaves the `map` and the surrounding `withContext`, so the function ends before it has a result to send. The copies that were already saved are then of no use to anyone, and the remaining items are never tried. Saving probably involves file access, so a failure for one item out of several is a realistic case.

The image path has a second weakness in the same step. When `single` is set, the receiver gets one DTO, yet the present `map` saves every resolved image. The extra copies are written and never delivered. Saving is where both problems arise, so I want to solve them there together.

Take a pick of three distinct images a, b and c, all of which resolve, where saving b throws. Under the present lines a is saved, b throws, c is never attempted, and the exception reaches the caller of `deliverImages` with nothing sent. Under the new lines a is saved, b is left out, c is saved, and `images` holds the DTOs of a and c in that order. Now take a and b with `single` set and no failures. The present lines call `saveCapturedImage` twice, whereas the new lines call it once and stop.

I put the loop in one private helper, `persistEach`, because images and videos need the same rules for failures and cancellation. The DTOs differ in the property that carries the URI, `uri` in one case and `videoUri` in the other, so the helper is generic and takes a `save` lambda that does the swap. Wrapping each `saveCapturedImage` call in its own `try` inside the two `map` calls would be shorter at first. However, it would duplicate the cancellation handling, and it would not give the image path a way to stop early.

The limit is passed explicitly. The image path passes 1 when `single` is set and `resolved.size` otherwise, while the video path passes `videos.size`. I considered cutting the URI list down to one entry before resolution, but then a first pick that fails to resolve or save would leave nothing to fall back on. Resolving all of them and counting successful saves lets a single pick move on to the next image when saving the first one throws.

A total failure must not look like an empty pick. Right after the save step, `deliverImages` returns silently when `images` is empty, so swallowing every exception would make a complete failure invisible. `persistEach` therefore keeps the first failure and rethrows it when `saved` is still empty. A pick of one item whose save throws thus ends with the same exception as today. With several items that all fail, the first exception still surfaces, though only after the others have been tried. If resolution returns no images, the loop has nothing to do, no failure is recorded, and the silent return applies as before.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would treat a cancelled save as one bad item and carry on with the next. Catching it first and rethrowing it ends the whole delivery, which is what the present `map` does as well. This requires an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The signatures of `deliverImages` and `deliverVideos` stay as they are, and so does the constructor, which matters because `AppModule` builds the class with four `get()` calls. What a caller can notice is that a partly failed pick now delivers a shorter list where it used to throw. The user gets no message about the item that was left out. I accept that here, because a suitable message would need its own text. The file header and the class comment should state the new rule, since they describe how saving leads to a result.

Tests should use a fake `MediaRepository` that throws for chosen URIs. They should pin down that a failure in the middle of a batch keeps the other items in order, for images and for videos, and that a batch in which every save fails rethrows the first exception and sends nothing. For `single`, they should check that exactly one save happens when the first succeeds, and that the second image is delivered when the first save throws. A final test should throw `CancellationException` from the first save and check that no second save is attempted.

@@ -2,7 +2,8 @@
  * Turns picked image or video URIs into result payloads. The URIs are deduplicated and resolved
  * into DTOs on the IO dispatcher. Each DTO's URI is then swapped for the one returned by
  * mediaRepository.saveCapturedImage, and the result goes to appNavigator.sendResult under the
- * caller's result code. Empty input ends silently.
+ * caller's result code. A DTO whose save fails is left out, and the failure surfaces only when
+ * nothing could be saved. Empty input ends silently.
  */
 package com.alvetec.ui.activity.picker.media
 
@@ -12,11 +13,14 @@
 import com.alvetec.domain.repositories.MediaRepository
 import com.alvetec.ui.navigation.AppNavigator
 import com.alvetec.ui.navigation.SnackBarType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Converts picked visual URIs into result payloads for [appNavigator].
+ *
+ * An item that cannot be saved does not hold back the others picked with it.
  */
 class VisualMediaPickProcessor(
     private val appNavigator: AppNavigator,
@@ -29,13 +33,16 @@
         if (uris.isEmpty()) {
             return
         }
-        val images = withContext(Dispatchers.IO) {
-            // Deduplicating first means each URI is resolved and saved once, so [a, a, b] yields
-            // two DTOs.
-            resolvePickedVisualMedia.resolveImages(uris.distinct()).map { dto ->
-                val stableUri = mediaRepository.saveCapturedImage(dto.uri)
-                dto.copy(uri = stableUri)
-            }
+        // Deduplicating first means each URI is resolved once and saved at most once, so
+        // [a, a, b] resolves to two DTOs.
+        val resolved = withContext(Dispatchers.IO) {
+            resolvePickedVisualMedia.resolveImages(uris.distinct())
+        }
+        // With single set, only one image is delivered, so saving stops at the first success.
+        val limit = if (single) 1 else resolved.size
+        val images = persistEach(resolved, limit) { dto ->
+            val stableUri = mediaRepository.saveCapturedImage(dto.uri)
+            dto.copy(uri = stableUri)
         }
         if (images.isEmpty()) {
             return
@@ -73,13 +80,38 @@
             }
             return
         }
-        val persisted = withContext(Dispatchers.IO) {
-            // Only videos that passed resolution are saved, so rejected picks are never persisted.
-            videos.map { dto ->
-                val stableUri = mediaRepository.saveCapturedImage(dto.videoUri)
-                dto.copy(videoUri = stableUri)
-            }
+        // Only videos that passed resolution are saved, so rejected picks are never persisted.
+        val persisted = persistEach(videos, videos.size) { dto ->
+            val stableUri = mediaRepository.saveCapturedImage(dto.videoUri)
+            dto.copy(videoUri = stableUri)
         }
         appNavigator.sendResult(resultCode, persisted)
     }
+
+    /**
+     * Saves [items] in order with [save] until [limit] of them are saved, and returns the saved
+     * ones. An item whose save throws is left out. If no item could be saved, the first failure
+     * is rethrown, so that a failed batch is not mistaken for an empty one.
+     */
+    private suspend fun <T> persistEach(
+        items: List<T>,
+        limit: Int,
+        save: suspend (T) -> T,
+    ): List<T> = withContext(Dispatchers.IO) {
+        val saved = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        for (item in items) {
+            if (saved.size == limit) break
+            try {
+                saved.add(save(item))
+            } catch (e: CancellationException) {
+                // Cancellation must end the whole delivery, not just skip one item.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.takeIf { saved.isEmpty() }?.let { throw it }
+        saved
+    }
 }
